Saving edited metadata changes the caller's per-file maps before anything is written. When a write fails, the in-memory metadata already holds the new tags while the file on disk still has the old ones. The next save then sees no difference and never retries that file.

A file whose type cannot be resolved also breaks the save. The lookup fails outside the error handling, which skips the remaining files, the error dialog and the base save.

Wanted: in-memory metadata changes only for files that were actually written. Every per-file failure should be reported in the usual combined message with a readable reason, and saving should continue for the other files.

Today `loadMetadata` keeps the caller's outer map as `originalMetadata`. `saveChanges` then walks it once and the changed files a second time. The first pass hands each per-file map to `updateTags`. When the tag string of the parsed `TagSet` differs from the stored one, `updateTags` puts the new string under "tags" in `original`. That is the very map `saveChanges` passes as `metadata`, so the caller's own map changes right away. The second pass writes every changed map through the file format and collects failures into one message.

The weakness is the order of those steps. The caller's map holds the new tags before the write has happened, and nothing undoes that when the write throws. Take a file whose stored tags are "red" and whose edited set now prints as something different. The write throws with the message "disk full". The user sees the path followed by " - disk full", which is right. But the in-memory map now claims the new tags. On the next save, `updateTags` reads `oldTags` from that same map, finds it equal to `newTags`, and returns false. The file is never written again, and the tags on disk quietly stay "red" while the editor believes they were saved.

The second problem sits one line earlier. The lookup `DocumentFileType.forExtension(...).getFileFormat()` runs before the `try`. If the extension is not known to `DocumentFileType`, this probably yields null or throws. That exception escapes `saveChanges` entirely. Files after it in the iteration are not written. The collected error message is never shown, and `super.saveChanges()` never runs, although the existing comment promises that one failed write does not stop the others.

For the first problem I give `updateTags` a copy of each per-file map instead of the original. `updateTags` then writes the new tag string into the map it is given, `metadata`, rather than into `original`. After a write succeeds, the written values are copied back into the caller's map. The comparison in `updateTags` still reads `oldTags` from `originalMetadata`, which is untouched until commit. So a file whose write failed is found changed again on the next save and gets retried.

The copy is a `LinkedHashMap` built from the original. That keeps the iteration order of whatever map the caller supplied, in case the format writer relies on it, and it needs a new import. The commit clears the caller's map and fills it with `putAll` rather than replacing the entry in the outer map. That way the per-file map the caller holds keeps its identity, and any key a subclass removed from the copy is gone after a successful write too.

One alternative would be to keep mutating in place and restore the old "tags" value in the catch block. I prefer copies. A subclass override of `updateTags` (the clip and preset editors probably extend this path) may edit more keys than "tags", and a restore in the catch block would leave those behind. Working on a copy makes every edit a subclass makes to `metadata` reach the caller only with a successful write, whatever keys it touches.

It matters that `originalMetadata` is private. Subclasses can only reach the per-file maps through the `metadata` arguments of `storeTags` and `updateTags`. Handing them a copy is therefore invisible to them: they read the same contents and their edits are written as before. `storeTags` and the handling of unreadable tags stay as they are. A file missing from `parsedTags` still returns false from the base `updateTags`.

For the second problem, the format lookup moves inside the `try`. A file of an unknown type then becomes one line of the combined message, like any failed write, and the loop goes on. Building the message moves into a small helper so the catch block stays short. That matters because the catch now has to skip the commit with `continue`.

Moving the lookup exposes a formatting gap. A null-pointer failure often has no message, and appending `e.getLocalizedMessage()` would print the path followed by " - null". When the localized message is null or empty, the helper falls back to `e.toString()`, which at least names the exception class. Lines for exceptions that carry a message keep exactly the same "path - message" shape, and the lines are still joined by '\n' as before.

The second example runs like this. With an edited file "notes.xyz" whose extension has no document type, the present code aborts `saveChanges` at the lookup. Under the new lines, the message gains a line with that path and the exception's description, the other changed files are still written and committed, and `super.saveChanges()` runs.

Edge cases. A save where every write fails leaves all caller maps exactly as loaded, so a second save tries all of them again. A save where nothing changed writes nothing and commits nothing, as before. If the caller passed unmodifiable per-file maps, the old `put` would already have failed, so `clear` and `putAll` add no new failure mode for a working caller. The comment in `loadMetadata` and the one in `updateTags` both describe in-place editing of the caller's maps and need rewording.

A test should pin down that a file whose write throws keeps its old "tags" value in the caller's map. A second `saveChanges` should then attempt the write again. A successful write should leave the caller's map, the same instance as before, holding the new tags. A file with an unresolvable extension should appear in the error message while the other files are still written. An exception without a message should produce a line ending in the exception's description rather than "null".

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -21,8 +22,8 @@
    protected MetadataEditorBase() {}
 
    protected final void loadMetadata(Map metadata) {
-      // Keeps the caller's map itself. saveChanges later edits and writes these same per-file
-      // maps.
+      // Keeps the caller's map itself. saveChanges edits copies of the per-file maps and copies
+      // the result back into the caller's maps only once a file has been written.
       this.originalMetadata = metadata;
       this.parsedTags = new HashMap(metadata.size());
       this.tagList = new TagSetCollection();
@@ -60,9 +61,11 @@
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
          File file = (File)entry.getKey();
-         Map metadata = (Map)entry.getValue();
-         // First pass only decides which files changed. updateTags edits their maps in place
-         // before anything is written.
+         // Work on a copy, so a file whose write fails keeps its old values in memory and is
+         // found changed again on the next save.
+         Map metadata = new LinkedHashMap((Map)entry.getValue());
+         // First pass only decides which files changed. updateTags edits the copies before
+         // anything is written.
          if(this.updateTags(file, metadata)) {
             updated.put(file, metadata);
          }
@@ -76,21 +79,19 @@
          Entry entry = (Entry)updatedIterator.next();
          File file = (File)entry.getKey();
          Map metadata = (Map)entry.getValue();
-         FloatFileFormat format = DocumentFileType.forExtension(FileNames.getExtension(file)).getFileFormat();
-
          try {
+            // The type lookup sits inside the try too, so a file whose type cannot be resolved
+            // is reported like a failed write instead of stopping the remaining files.
+            FloatFileFormat format = DocumentFileType.forExtension(FileNames.getExtension(file)).getFileFormat();
             format.writeMetadata(file, metadata);
          } catch (Exception e) {
-            if(errors.length() > 0) {
-               errors.append('\n');
-            }
+            // One failed write does not stop the others, and the caller's map keeps its old
+            // values for that file.
+            this.appendFailure(errors, file, e);
+            continue;
+         }
 
-            // Each failure becomes one line such as "dir/file.ext - message". One failed write
-            // does not stop the others.
-            errors.append(file.getPath());
-            errors.append(" - ");
-            errors.append(e.getLocalizedMessage());
-         }
+         this.commitMetadata(file, metadata);
       }
 
       if(errors.length() > 0) {
@@ -99,6 +100,23 @@
 
       // Runs even when some writes failed.
       super.saveChanges();
+   }
+
+   private void appendFailure(StringBuilder errors, File file, Exception e) {
+      if(errors.length() > 0) {
+         errors.append('\n');
+      }
+
+      // Each failure becomes one line such as "dir/file.ext - message". Exceptions without a
+      // message fall back to their own description instead of printing "null".
+      String message = e.getLocalizedMessage();
+      if(message == null || message.length() == 0) {
+         message = e.toString();
+      }
+
+      errors.append(file.getPath());
+      errors.append(" - ");
+      errors.append(message);
    }
 
    protected boolean updateTags(File file, Map metadata) {
@@ -116,13 +134,21 @@
          }
 
          if(!newTags.equals(oldTags)) {
-            // original is the same map that saveChanges passes as metadata, so this edit is what
-            // gets written.
-            original.put("tags", newTags);
+            // The new tags go into the map that saveChanges writes. The caller's map only
+            // receives them after that write succeeds.
+            metadata.put("tags", newTags);
             return true;
          }
       }
 
       return false;
    }
+
+   private void commitMetadata(File file, Map written) {
+      // Copy the written values into the caller's own map, keeping its identity, so the next
+      // save compares against what is now on disk.
+      Map original = (Map)this.originalMetadata.get(file);
+      original.clear();
+      original.putAll(written);
+   }
 }
